An operation's progress is tracked only through three counters whose setters add instead of replace, so every batch takes three separate calls that can drift apart. Nothing in the class says how many records are still unhandled, how far the run has got, or how many batches it has taken. Once the totals have grown there is also no way back to zero when the same operation runs again. I want one call that records a whole batch, a clean reset for a new run, and progress figures worked out from the same totals. The existing counter getters and setters must behave exactly as they do now.

Today the class keeps three running totals for an operation: operRTC for records fetched, operRTSC for successes and operRTFC for failures. Each setter does `this.x += x`, so the setters act as increments. The header comment and the comment inside setOperRTC both warn about this and ask callers to pass per-batch numbers. Callers already rely on that behaviour. One feeds operRTSC once per batch, another checks `getOperRTC() == 0`, and the voucher service chooses FAIL or SUCCESS from `getOperRTFC() > 0`. Whatever I do, those setters and getters have to keep working the same way.

The trouble is that a batch result is one fact, but recording it takes three unrelated calls. If a caller forgets one, or calls them in different places, the totals stop describing the same batches and nothing catches it. The class also has nothing derived. The log code and the voucher service each take the raw totals and build their own messages, and anyone who wants a remaining count or a percentage has to do the arithmetic again. Because the setters only ever add, the totals on an instance can't be cleared for a second run, so an instance that ran once keeps its old counts for good.

My plan is to keep the three setters unchanged and add a small set of methods around them. The first records one batch with all three counts in a single call, passes each count through the existing setter so the additive rule lives in one place, and increases a new batch counter. The second resets the totals, the batch counter and execDetails together. The third group reports derived figures: pending records, a percentage, and whether every fetched record has been handled.

I also considered a second way: make the setters replace values and move accumulation to the callers. The setter comment even hints that replacing would be the natural meaning. But callers already pass increments, and switching would quietly change totals everywhere, so I leave the setters alone. I also decided against using executeStatus to drive resets, for example clearing counts when the status moves away from FAIL. The status setter assigns in every branch, and callers set statuses at many points, so an automatic reset could wipe the counts of a run still in progress. Resetting stays an explicit call.

The batch method rejects negative counts with an IllegalArgumentException, and it checks all three before touching any field. A bad call therefore can't leave operRTC increased while operRTSC and operRTFC are not. Zero counts are allowed, since an empty batch is legitimate and still counts as a batch. I don't reject a batch where successes plus failures exceed the fetched count. The existing setters never enforced that, and some callers probably report successes before the fetch total is known. The derived figures are written to cope with that instead.

Pending is computed in long as operRTC minus operRTSC minus operRTFC and floored at zero, so inconsistent totals can't give a negative remainder. The percentage returns 0 while operRTC is zero or less, which avoids dividing by zero. Otherwise it computes (operRTSC + operRTFC) * 100 / operRTC in long and caps the result at 100. Widening to long matters because the handled sum times 100 can pass the int range on large runs. The "all handled" check is true only when something was fetched and nothing is pending. An operation that fetched nothing therefore doesn't report itself as finished just because both sides are zero.

Example one: a caller calls the batch method with 50, 45, 5 and then again with 50, 45, 5. Today the caller would need six setter calls to end at operRTC 100, operRTSC 90, operRTFC 10. With the new method the same totals come from two calls, the batch count is 2, pending is 0, the rate is 100 and all handled is true. getOperRTFC still returns 10, so the voucher service's FAIL decision doesn't change.

Example two: the old setters are used with setOperRTC(200), setOperRTSC(60) and setOperRTFC(10). The totals are the same as today. The new figures give pending 130 and rate 35, from 70 * 100 / 200, and the batch count stays 0 because no batch went through the new method. I state that in the getter's comment so nobody reads the count as the number of setter calls.

The reset sets the three totals and the batch count to zero and execDetails to null. It deliberately keeps identity, params, the log ids, the stop flag and executeStatus. Those describe the operation and its logs, not the progress of one run, and the caller will set a fresh status for the new run anyway. After a reset, getOperRTC() returns 0 again. That is what the proposal code's zero check expects at the start of a run, so reusing an instance now behaves the same as using a new one.

Serialization needs care. The class already uses Jackson's @JsonIgnore on datafilter and params, so instances are probably serialized somewhere. New bean-style getters such as a pending count or progress rate would appear as new properties in that output. They have no setters, so reading the output back could fail on properties it doesn't recognise. I put @JsonIgnore on the new batch-count field and on every new derived getter so the serialized form stays exactly as it is. The batch and reset methods don't follow getter or setter naming, so Jackson won't pick them up.

I'm not adding locking. The existing setters aren't synchronized and the class has never claimed to be thread-safe. Synchronizing only the new methods would suggest a guarantee that mixed use with the old setters couldn't keep. The batch method reads and writes plain fields just as the setters do.

Other comments have to match. The header currently says the counters only grow, which stops being true once a reset exists, so I rewrite it to describe the additive setters, the one-call batch recording, the reset and the derived progress. The comment inside setOperRTC says to pass only the latest batch's count; I extend it to point to the batch method and the reset. The setOperRTSC comment stays true as written.

Tests should cover several things. Two batch calls should sum correctly and give a batch count of 2. A negative argument should throw and leave all totals unchanged. Totals where successes plus failures exceed the fetched count should give pending 0 and a rate capped at 100. The rate should be 0 when nothing was fetched. After a reset, getOperRTC, getOperRTSC, getOperRTFC and the batch count should be zero and getExecDetails null, while getOperLogId and getExecuteStatus keep their values. Another test should confirm that the plain setters still add. Finally, a Jackson round trip should show that none of the new properties appear.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one business operation within a scheduled task: its identity, data filter,
- * dynamic parameters, batch settings, log ids and running record counts. The record counters only
- * grow, because their setters add to the stored value, so callers pass per-batch increments. The
+ * dynamic parameters, batch settings, log ids and running record counts. The record counters grow
+ * through their setters, which add to the stored value, so callers pass per-batch increments;
+ * appendBatchRecord records the fetched, success and failure counts of one batch in a single call,
+ * and resetExecRecord clears the counters before the operation runs again. Pending records and
+ * progress are derived from the counters on demand and are not serialized. The
  * appId, business and operation fields must be set before setParams, since they form both the
  * prefix stripped from parameter keys and the hash. Instances sort by seq so that a task's
  * operations run in order.
@@ -81,6 +84,10 @@
     // 当前操作失败的所有数据
     private int operRTFC;
 
+    // 当前操作中通过 appendBatchRecord 记录的批次数
+    @JsonIgnore
+    private int operBatchCount;
+
     // 当前执行的状态  比如， 正在执行的 xxx
     private String execDetails;
 
@@ -106,7 +113,8 @@
 
     public void setOperRTC(int operRTC) {
         // Accumulates rather than replaces: after two calls of setOperRTC(50) the count is 100, so
-        // pass only the number fetched in the latest batch.
+        // pass only the number fetched in the latest batch, or record the whole batch through
+        // appendBatchRecord; resetExecRecord returns the count to zero.
         this.operRTC += operRTC;
     }
 
@@ -128,12 +136,52 @@
         this.operRTFC += operRTFC;
     }
 
+    /**
+     * Records the outcome of one batch in a single call: the number of records fetched and how
+     * many of them succeeded and failed. Each count is added to its running total through
+     * setOperRTC, setOperRTSC and setOperRTFC, and the batch count grows by one. Negative counts
+     * are rejected before anything changes, so a bad call never leaves the totals half updated.
+     * Zero counts are accepted and still count as a batch.
+     */
+    public void appendBatchRecord(int fetchCount, int successCount, int failCount) {
+        if (fetchCount < 0 || successCount < 0 || failCount < 0) {
+            throw new IllegalArgumentException("batch record counts must not be negative: fetch=" + fetchCount
+                    + ", success=" + successCount + ", fail=" + failCount);
+        }
+        setOperRTC(fetchCount);
+        setOperRTSC(successCount);
+        setOperRTFC(failCount);
+        this.operBatchCount++;
+    }
+
+    /**
+     * Number of batches recorded through appendBatchRecord since creation or the last reset.
+     * Counts fed only through the individual counter setters add no batch.
+     */
+    @JsonIgnore
+    public int getOperBatchCount() {
+        return operBatchCount;
+    }
+
     public String getExecDetails() {
         return execDetails;
     }
 
     public void setExecDetails(String execDetails) {
         this.execDetails = execDetails;
+    }
+
+    /**
+     * Clears the fetched, success and failure totals, the batch count and the execution details so
+     * that the operation can run again from zero. Identity, parameters, log ids, the stop flag and
+     * the execute status are kept; the caller sets the status for the new run.
+     */
+    public void resetExecRecord() {
+        this.operRTC = 0;
+        this.operRTSC = 0;
+        this.operRTFC = 0;
+        this.operBatchCount = 0;
+        this.execDetails = null;
     }
 
     public String getOperName() {
@@ -299,6 +347,38 @@
         this.isStopRuning = isStopRuning;
     }
 
+    /**
+     * Records fetched but not yet counted as succeeded or failed. Never below zero, even when the
+     * success and failure totals together exceed the fetched total.
+     */
+    @JsonIgnore
+    public int getOperRTPC() {
+        long pending = (long) operRTC - operRTSC - operRTFC;
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Share of fetched records that have succeeded or failed, as a whole percentage from 0 to 100.
+     * Returns 0 while nothing has been fetched.
+     */
+    @JsonIgnore
+    public int getProgressRate() {
+        if (operRTC <= 0) {
+            return 0;
+        }
+        long handled = (long) operRTSC + operRTFC;
+        long rate = handled * 100 / operRTC;
+        return (int) Math.min(rate, 100L);
+    }
+
+    /**
+     * True once at least one record has been fetched and none of the fetched records is pending.
+     */
+    @JsonIgnore
+    public boolean isAllRecordHandled() {
+        return operRTC > 0 && getOperRTPC() == 0;
+    }
+
     @Override
     public int compareTo(ScheduleExceOperInfo info) {
         return this.getSeq() - info.getSeq();
